The stream can only write repeated numeric fields one element at a time, each with its own tag. There is no way to emit the packed form, where a single length-delimited field carries every element back to back. Today a caller has to write the wire-type-2 tag, work out the exact payload byte count and then write each element itself. If that count is wrong, the message is silently corrupted.

The stream should write packed repeated int32, uint32, uint64, fixed32, fixed64 and bool fields directly from arrays. The length prefix must always match the bytes that follow, and empty arrays must produce nothing.

Each public field writer follows the same pattern. It reserves a worst-case byte count with ensureSpace, writes the varint tag with writeVarint32, and then stores the value with one of the unchecked low-level writers. That works well for a single scalar. Repeated fields, though, can only be written by calling writeUInt32, writeFixed32 and so on once per element, and every call repeats the tag. The more compact packed encoding uses one tag with wire type 2, a varint payload length, and then the elements with no tags. The only building blocks for it are writeTag, writeUInt32NoTag and the other NoTag writers. The caller has to supply the length prefix, and nothing checks it against what actually gets written.

The length is the hard part. writeMessageNoTag already shows the contract that matters: it takes getSerializedSize first and then lets writeTo emit the bytes, so the two must agree exactly. For a packed field the caller would need to know that writeVarint32 puts any negative int into 5 bytes, and that writeInt32 sign-extends negatives into 10 bytes through writeVarint64. These are details of this class, and a caller that gets one wrong produces a stream the reader misparses from that point on. The class that owns the encoders should also own the size calculation.

I will add six public writers: writePackedInt32, writePackedUInt32, writePackedUInt64, writePackedFixed32, writePackedFixed64 and writePackedBool. Each takes a field number and a primitive array and works in two passes. The first pass adds up the exact encoded width of every element. A private writePackedHeader then writes the tag (fieldNumber << 3) | 2 and the size, both through writeUInt32NoTag, which keeps the ensureSpace(5) discipline for both varints. The second pass writes the elements.

For the widths I need helpers that match the encoders exactly, so I add private static varintWidth32 and varintWidth64 next to the low-level writers. varintWidth32 tests masks equivalent to the -128 test and seven-bit shifts in the writeVarint32 loop, -128, -16384, -2097152 and -268435456, and returns 1 to 4 bytes, or 5 otherwise. A negative int therefore reports 5, just as the unsigned shift in writeVarint32 makes it take 5. varintWidth64 counts seven-bit groups with the same (l & -128L) test and unsigned shift as writeVarint64, so any negative long reports 10.

I am not relying on CodedWriter.computeVarint32Size here. The file only ever calls it on nonnegative lengths, and I would have to check how it treats negative ints before trusting it for uint32 elements. The private helpers mirror the loops that sit a few lines above them in the same class, which makes their agreement easy to check.

I also considered other approaches. writeStringNoTag reserves a gap for the prefix, encodes, then rewinds and fills the gap in. That trick only works when the whole payload is guaranteed to fit in the buffer, because a flush in the middle would send the gap out before it is filled. A packed array can be far longer than limit, so that does not work here. Encoding into a temporary array and handing it to writeRawSpan, as the oversized-string path does, would work. It would cost a full copy of the payload, though, and element widths are cheap to compute from the values themselves. Computing the size first and then streaming through the buffer keeps memory flat and reuses the existing flush behaviour.

The element pass follows the same rule as the rest of the class: reserve, then write without checks. Each varint element gets ensureSpace(5) or ensureSpace(10) according to its worst case, and each fixed element gets ensureSpace(4) or ensureSpace(8). The constructor makes the buffer at least 20 bytes, so every reservation fits after a flush, and the unchecked writers never overrun. For bool I reuse writeRawByte, which flushes only when the buffer is completely full and stores 1 or 0, the same bytes writeBool produces. Nothing is flushed at the end, which matches every other writer here: the trailing bytes stay pending until flushBuffer.

The payload size is added up in a long. Sixty-four-bit fixed elements alone reach 2^31 bytes at 268,435,456 elements, and 32-bit ones at 536,870,912, so an int would wrap to a negative or short prefix. writePackedHeader rejects any size above Integer.MAX_VALUE before writing anything. It reports through ArgumentChecks.reportIllegal and then throws null, exactly as the constructor does for a negative bufferSize, so the failure looks like the class's other argument errors and leaves the buffer untouched.

An empty array writes nothing at all: no tag and no zero-length prefix. A reader sees an absent field either way, and skipping it saves two or more bytes. A null array fails on values.length with a NullPointerException before anything is written. I am not adding a separate guard for that.

Here is an example. Take writePackedUInt32(4, {3, 270, 86942}). The widths are 1, 2 and 3, so the payload is 6. The header is the tag 0x22, since 4 << 3 | 2 = 34, followed by 0x06. Then come 03, 8E 02 and 9E A7 05, for eight bytes in total, and position moves forward by 8. Writing the same values today with writeUInt32 three times gives 20 03 20 8E 02 20 9E A7 05. That is nine bytes in the unpacked form, with the tag 0x20 repeated before every element.

A second example: writePackedInt32(1, {-1}) computes a width of 10 for the negative element. It writes 0A for the tag, 0A for the length, then nine FF bytes and a final 01, twelve bytes in all. The element bytes are the same ones writeInt32 already produces for -1 after its own tag. Both packed and unpacked decoders therefore see the same value.

The two passes read the array twice, so the elements must not change between them. That is the same requirement writeMessageNoTag places on getSerializedSize and writeTo, and I will state it in the Javadoc.

Apart from the new methods, the class comment should mention the packed writers and their size-first approach, because it currently lists the kinds of fields the class encodes. None of the existing methods, names or byte outputs change. Every current call still writes what it wrote before.

Tests should pin the exact byte sequences of both examples above, and they should show that an empty array leaves position unchanged. They should check that a negative element in writePackedUInt32 takes 5 bytes while the same value in writePackedInt32 takes 10. A test with bufferSize 0, so limit is 20, should write a long fixed64 array through a ByteArrayOutputStream, call flushBuffer, and verify that the length prefix equals the number of bytes after the header, across several flushes. Bool arrays should come out as one byte per element.

@@ -6,6 +6,11 @@
  * writers, which store bytes without any bounds check. Byte spans and strings too large for the
  * buffer are split across it or sent straight to the stream. No method flushes at the end, so
  * bytes still in the buffer stay there until flushBuffer is called.
+ *
+ * Repeated int32, uint32, uint64, fixed32, fixed64 and bool values can also be written packed:
+ * one tag with wire type 2, the exact payload size as a varint, then the elements without tags.
+ * The size is computed from the values before any element is written, so the elements may run
+ * through several flushes and still match their prefix.
  */
 package app.remoteconfig;
 
@@ -150,6 +155,39 @@
     }
 
     /**
+     * Returns how many bytes writeVarint32 emits for n; any negative int takes 5 because the
+     * shift is unsigned.
+     */
+    private static int varintWidth32(int n) {
+        if ((n & -128) == 0) {
+            return 1;
+        }
+        if ((n & -16384) == 0) {
+            return 2;
+        }
+        if ((n & -2097152) == 0) {
+            return 3;
+        }
+        if ((n & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+    /**
+     * Returns how many bytes writeVarint64 emits for l, one per seven-bit group; any negative long
+     * takes 10.
+     */
+    private static int varintWidth64(long l) {
+        int width = 1;
+        long rest = l;
+        while ((rest & -128L) != 0L) {
+            width++;
+            rest = rest >>> 7;
+        }
+        return width;
+    }
+
+    /**
      * Stores the least significant byte first with no bounds check; for example 0x12345678 becomes
      * 78 56 34 12.
      */
@@ -185,6 +223,20 @@
         // The field number sits above the 3-bit wire type; for example field 2 with type 2 gives
         // tag 18.
         writeUInt32NoTag((fieldNumber << 3) | wireType);
+    }
+    /**
+     * Starts a packed repeated field: the tag with wire type 2, then the payload size as a varint.
+     * The size arrives as a long so that element counts whose byte total would overflow an int
+     * are rejected before anything is written.
+     */
+    private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+        if (!(payloadSize <= Integer.MAX_VALUE)) {
+            ArgumentChecks.reportIllegal("packed payload too large");
+            throw null;
+        }
+        int tag = (fieldNumber << 3) | 2;
+        writeUInt32NoTag(tag);
+        writeUInt32NoTag((int) payloadSize);
     }
 
     @Override
@@ -204,6 +256,34 @@
             writeVarint64(current);
         }
     }
+    /**
+     * Writes values as one packed field: a single tag, the total payload size, then every element
+     * as a varint with no tag of its own. Negative elements are sign-extended to ten bytes, as in
+     * writeInt32. An empty array writes nothing, so it reads back as an absent field. The array is
+     * read twice, once for the size and once for the bytes, so it must not change in between.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        long payloadSize = 0L;
+        for (int i = 0; i < count; i++) {
+            int current = values[i];
+            payloadSize += current >= 0 ? varintWidth32(current) : 10;
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < count; i++) {
+            int current = values[i];
+            // 10 bytes covers the sign-extended case; nonnegative values need at most 5.
+            ensureSpace(10);
+            if (current >= 0) {
+                writeVarint32(current);
+            } else {
+                writeVarint64(current);
+            }
+        }
+    }
     @Override
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         int current = value;
@@ -211,6 +291,26 @@
         int tag = fieldNumber << 3;
         writeVarint32(tag);
         writeVarint32(current);
+    }
+    /**
+     * Packed form of writeUInt32; negative elements are treated as unsigned and take 5 bytes each.
+     * For example field 4 with 3, 270 and 86942 gives 22 06 03 8E 02 9E A7 05.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        long payloadSize = 0L;
+        for (int i = 0; i < count; i++) {
+            payloadSize += varintWidth32(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < count; i++) {
+            int current = values[i];
+            ensureSpace(5);
+            writeVarint32(current);
+        }
     }
     @Override
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -221,6 +321,22 @@
         writeVarint32(tag);
         writeLittleEndian32(current);
     }
+    /**
+     * Packed form of writeFixed32: four little-endian bytes per element after the header.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        long payloadSize = 4L * count;
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < count; i++) {
+            int current = values[i];
+            ensureSpace(4);
+            writeLittleEndian32(current);
+        }
+    }
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         long current = value;
@@ -228,6 +344,26 @@
         int tag = fieldNumber << 3;
         writeVarint32(tag);
         writeVarint64(current);
+    }
+    /**
+     * Packed form of writeUInt64; each element takes one byte per seven-bit group, and negative
+     * elements take 10.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        long payloadSize = 0L;
+        for (int i = 0; i < count; i++) {
+            payloadSize += varintWidth64(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < count; i++) {
+            long current = values[i];
+            ensureSpace(10);
+            writeVarint64(current);
+        }
     }
     @Override
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
@@ -237,6 +373,23 @@
         int tag = (fieldNumber << 3) | 1;
         writeVarint32(tag);
         writeLittleEndian64(current);
+    }
+
+    /**
+     * Packed form of writeFixed64: eight little-endian bytes per element after the header.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        long payloadSize = 8L * count;
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < count; i++) {
+            long current = values[i];
+            ensureSpace(8);
+            writeLittleEndian64(current);
+        }
     }
 
     @Override
@@ -250,6 +403,20 @@
         int nextPosition = pos + 1;
         this.buffer[pos] = flag ? (byte) 1 : 0;
         this.position = nextPosition;
+    }
+    /**
+     * Packed form of writeBool: one raw byte, 1 or 0, per element after the header.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, count);
+        for (int i = 0; i < count; i++) {
+            boolean flag = values[i];
+            writeRawByte(flag ? (byte) 1 : 0);
+        }
     }
     @Override
     public final void writeString(int fieldNumber, String value) throws IOException {
